The ad data object takes the server map from ServerDataInit exactly once, in its constructor, and never looks at it again. If the server answers after the object is built, isSuccess stays false for the life of that object. The map is also kept but nothing can read a single entry from it. I want to be able to re-read the server data on an existing object and to query individual server entries, with a default for missing or blank ones. This should not change what any existing getter returns.

Today the constructor calls initLocal and then initData, and initData assigns the result of ServerDataInit.getData() to the private field data. That is the only assignment to the field apart from its null initializer. Its own comment says plainly that nothing refreshes it afterwards. isSuccess returns data!=null, so it answers a question about one moment, the moment of construction. Nothing else in the class reads data. The getters either look up SharePresferencesUtils under a PChannel key or return the static field directly.

This causes two problems. First, the object is probably built early and kept: callers reach it through MySDK.getSDK().getData(). If ServerDataInit had no map yet at that moment, isSuccess reports false for good, even after the server has delivered. Second, the map that was fetched carries values nobody can get at, because the field is private and no accessor exists. A subclass or a caller that wants one server-supplied entry has no way in.

I want two things. One is a public way to take the map from ServerDataInit again on an existing object, returning what isSuccess reports afterwards, so the caller learns the outcome in one call. The other is a public lookup of one entry by key, with a caller-supplied default. The refresh can simply call initData again, so construction and refresh share one read path and cannot drift apart. I considered a refresh that keeps an earlier map when ServerDataInit now returns null. I decided against it: the object should mirror what ServerDataInit holds, exactly as construction does, and the comment on the new method says so.

For the lookup, the file already has a notion of a usable value in isValid, which rejects null, "" and whitespace-only strings but accepts " x " untrimmed. Reusing it keeps the lookup consistent with what MySDK and MyLinearLayout already test before loading an ad. The entry is returned as stored, not trimmed, which matches isValid only testing a trimmed copy. I also want a small companion that says whether the lookup would return the server's entry rather than the default. Without it a caller cannot tell the two apart when the default happens to equal the entry.

I deliberately leave the getters alone. Routing getGdtAId or the others through the server map would change what they return, and the task rules that out. It would also depend on map keys this class has never defined. The header comment gets one clause saying the getters do not consult the map, so nobody assumes they do.

Edge cases. A null map returns the default and the check reports false. A null key is guarded before map.get, because ServerDataInit may hand back a map type that rejects null keys; HashMap tolerates them, but I should not rely on that. An absent key gives null from get, isValid rejects it, and the default comes back. An empty map still makes isSuccess true, as its existing comment states, while every lookup falls back to the default.

Threading is a real concern once the field can change after construction. The refresh is most likely triggered from whatever thread learns that the server answered, while getters and isSuccess run on the UI thread. I mark the field volatile. getServerValue and hasServerValue each also copy it into a local before testing and reading, so a refresh between the null check and the get cannot cause a NullPointerException.

Two examples. Suppose ServerDataInit.getData() returns null when the object is constructed and later returns a map holding "k" mapped to " x ". Under the present lines isSuccess returns false forever and there is no way to read "k". Under the new lines isSuccess is still false until refreshData is called. refreshData then returns true, getServerValue("k", "d") returns " x ", and hasServerValue("k") is true. If the map instead holds "k" mapped to "  ", getServerValue("k", "d") returns "d" and hasServerValue("k") is false.

Besides the new methods and the volatile field, three comments have to be mended. The class header says the constructor takes the map "once" and that isSuccess reflects construction only. The initData comment says nothing refreshes the field. The field comment needs a line explaining the volatile. The constructor order, initLocal before initData, is unchanged. isValid stays package-private with the same behaviour, so the calls from MySDK and MyLinearLayout compile and behave as before.

A test should construct a subclass while ServerDataInit yields null and assert isSuccess is false. It should then make ServerDataInit yield a map, call refreshData, and assert it returns true and that isSuccess agrees. Further cases should pin getServerValue for a present entry, an absent key, a null key, a blank entry and an untrimmed entry. A last case should refresh back to null and confirm isSuccess turns false and lookups return defaults.

@@ -1,11 +1,13 @@
 /*
  * Supplies ad-network identifiers to the rest of the program through the ID interface, from public
  * static fields and from stored preferences. The constructor first calls the subclass's initLocal,
- * then takes the server map once from ServerDataInit, so a subclass can assign the shared static
+ * then takes the server map from ServerDataInit, so a subclass can assign the shared static
  * fields before any getter reads them. Some getters look up a value in SharePresferencesUtils
  * under a PChannel key, passing the matching static field as the default argument. Others return
  * the static field directly, and some of those log it first. isSuccess reports only whether the
- * server map was present at construction.
+ * server map was present at construction or at the last refreshData call. getServerValue reads
+ * one entry of that map and falls back to a given default when the entry is missing or blank;
+ * the getters themselves do not consult the map.
  */
 package com.callevex.ads;
 
@@ -64,9 +66,10 @@
 	
 	/**
 	 * What the server gave, taken from ServerDataInit; null before initServer ran, so isSuccess
-	 * reports false.
-	 */
-	private Map<String, String> data = null;
+	 * reports false. Volatile because refreshData may replace it from another thread than the
+	 * one calling isSuccess or getServerValue.
+	 */
+	private volatile Map<String, String> data = null;
 	
 	/**
 	 * Order matters: initLocal runs before initData. Because it is called from this constructor, a
@@ -82,12 +85,23 @@
 	public abstract void initLocal();
 	
 	/**
-	 * Reads the server map once, at construction; nothing here refreshes the field afterwards, so
-	 * isSuccess keeps the answer from that moment.
+	 * Reads the server map at construction. refreshData reads it again later, so isSuccess and
+	 * getServerValue keep the answer from the last of these reads.
 	 */
 	private void initData()
 	{
 		data = ServerDataInit.getData();
+	}
+	
+	/**
+	 * Takes the server map from ServerDataInit again, for when the server answered after this
+	 * object was built. Returns what isSuccess reports afterwards. A null map replaces a map taken
+	 * earlier, just as it would at construction.
+	 */
+	public boolean refreshData()
+	{
+		initData();
+		return isSuccess();
 	}
 	
 	/**
@@ -106,6 +120,31 @@
 	public boolean isSuccess()
 	{
 		return data!=null;
+	}
+	
+	/**
+	 * Returns the entry the server map holds under key when isValid accepts it, and defaultValue
+	 * otherwise: when the map is null, when key is null or absent, or when the entry is "" or
+	 * whitespace only. The entry is returned as stored, untrimmed.
+	 */
+	public String getServerValue(String key, String defaultValue)
+	{
+		Map<String, String> map = data;
+		if(map==null || key==null)
+		{
+			return defaultValue;
+		}
+		String value = map.get(key);
+		return isValid(value) ? value : defaultValue;
+	}
+	
+	/**
+	 * True when getServerValue would return the server's entry for key rather than its default.
+	 */
+	public boolean hasServerValue(String key)
+	{
+		Map<String, String> map = data;
+		return map!=null && key!=null && isValid(map.get(key));
 	}
 	/**
 	 * The value stored under PChannel.S_GDT is looked up, with GDT_AID passed as the default
